In follow mode the vehicle marker can stop advancing for good. When two neighbouring queued tooltips have the same received time, a later one followed by an earlier one, or a gap too short to spread over the points between them, that segment is never animated and is never left behind either. Every later update tries the same segment again, so newer positions pile up unseen. The marker should jump to the end of such a segment and carry on with whatever is queued after it, in arrival order. Segments that animate today should play as they do now.

The follow path treats alTooltipData as a queue and plays the segment from currentIndex to endIndex. The segment code is entered when more than one entry is queued and autoUpdate is true. It then works out how long the move should take and starts it only if each intermediate point gets more than 1 ms. When that test fails, the code simply falls out of the block. Nothing there moves the index pair on, and that is the root of the problem.

The consequence is worse than one missed animation. autoUpdate is cleared only right before animateVehicleMove, so after a failed test it is still true and both indices still point at the same two entries. The next update adds a newer entry, passes the size check against the unchanged endIndex, computes the same gap for the same pair, and fails again. No number of later updates changes that outcome.

Such pairs are easy to get. The first-run path calls alTooltipData.add(tooltip) without comparing the received time, so two deliveries of one reading leave two entries with the same dataReceivedMillisUtc. The gap between them is zero. A reading that arrives after a newer one gives a negative gap, and a gap of a few milliseconds divided over several points rounds down to zero.

Take three queued entries with received times 0, 0 and 30,000 ms, the first two at one position and the third further along. The present code reads entries 0 and 1 and gets a total of 0, so segmentDuration is 0. The check against half of animationDuration is 0 < 0, which is false, and 0 > 1 is false as well. Entry 2 is never reached, although it describes a perfectly good move.

With the new behaviour the same update passes over the pair 0 and 1, redraws the marker at entry 1, and then looks at entries 1 and 2. Their gap of 30,000 ms is capped at 10,000 ms. If that segment has 50 points, each gets 200 ms, so the animation starts in the same call.

A late reading behaves similarly. Suppose the gap is -4,000 ms over 50 points, which gives -80 ms per point. Today -80 < -2,000 is false and -80 > 1 is false, so the marker is not touched and the pair stays where it is. Afterwards the marker jumps to the late reading and the pair moves on. I considered dropping readings that are older than the current one, but if a device once reports a time far in the future, every correct reading after it would look old and the vehicle would freeze again. Following arrival order avoids that.

The 3 ms over 5 points case is slightly different. There segmentDuration is 0 and half of animationDuration is 1, so the present code does call updateMarkerIcon for the entry at endIndex and refreshes the time, but it repeats that same entry on every later update. I want that immediate refresh to belong only to segments that really start, so it moves inside the segmentDuration > 1 check. A passed-over segment then has one way of showing its end, which is the redraw.

The smallest fix would be an else branch that advances the pair once per update. That is not enough, because a backlog would shrink by at most one entry per update while each update can also add one, so the marker could stay a fixed distance behind. Instead, the size check becomes the condition of a while loop, which ends when a segment starts or when there is no entry at endIndex.

I use a local segmentStarted flag for the loop instead of testing autoUpdate. The field is shared state, and the end of an animation probably sets it back to true somewhere else, so a loop that depends on it would be harder to trust. The local flag is set right after animateVehicleMove and nothing else can change it. Every pass without a start raises endIndex, so the loop always terminates.

Advancing means setting currentIndex to endIndex and then raising endIndex by one, which keeps the two indices adjacent. When the whole queue has been passed over, endIndex equals the queue size. The present code already handles that state, because its else branch shows the newest tooltip in place when the size check fails. That body now runs whenever no segment has started, so the time text is also refreshed after a jump. I still have to check that the end of an animation moves the pair in a compatible way.

For the jump I want the marker placed with certainty at the entry's position. The first-run path and the path with follow mode off already do exactly that, with the same removeMarker and addMarker calls, the same icon lookup, the 0.5f anchors and the zero angle for static icons. A third copy would be hard to justify, so all three uses share redrawMarker. Both existing paths keep the same arguments, since they pass the tooltip whose vehicleInfo they were already reading.

Two smaller cases follow from the same rule. An entry without vehicleInfo fails the null check today and blocks the queue in the same way; now it is passed over, and redrawMarker leaves the marker alone for it. If getIntermediatePoints ever returned an empty list, the division by its size would throw an ArithmeticException before the pair could move. Treating an empty list as a duration of 0 turns that into another segment to pass over.

For a segment that gets more than 1 ms per point, the 10,000 ms cap, the even split, the early marker refresh, the camera start point and the clearing of autoUpdate before the move all stay in the same order. The camera is not moved for a jump. With camera follow on, the next segment that plays starts its camera move at alTooltipData[currentIndex], which is the entry the marker jumped to. That seems acceptable, because most skipped segments cover a very short time.

A test should queue received times 0, 0 and 30,000 ms and check that one update leaves currentIndex at 1 and endIndex at 2 with one animation started. A second test should use a negative gap as the only segment and expect the marker at the later-queued entry, no animation, and autoUpdate still true. A third should add a normal entry after that and expect it to animate. An ordinary 4,000 ms gap should still start exactly one animation without any redraw through removeMarker.

@@ -68,7 +68,8 @@
     private var selectedTooltip: TooltipBean? = null
     /**
      * Start index of the segment being animated; segments run from alTooltipData[currentIndex] to
-     * alTooltipData[endIndex].
+     * alTooltipData[endIndex]. When a segment cannot be animated, both indices move on together, so
+     * the pair stays adjacent in the queue.
      */
     private var currentIndex = 0
     /**
@@ -268,9 +269,11 @@
                         }
 
                         if (alTooltipData.size > 1 && autoUpdate) {
-                            // A segment starts only when an entry exists at endIndex. Otherwise
-                            // the newest tooltip is shown in place.
-                            if (alTooltipData.size > endIndex) {
+                            // Walks the queue until a segment starts or no entry is left at
+                            // endIndex. A segment that cannot be animated is passed over, so it
+                            // never holds back the entries queued behind it.
+                            var segmentStarted = false
+                            while (!segmentStarted && alTooltipData.size > endIndex) {
                                 setTopMargin(0)
 
                                 // With two queued entries and endIndex 0, the size check passes,
@@ -290,8 +293,9 @@
 
                                     // The gap between the two fixes' received times sets the
                                     // animation length, capped at 10 s: a 25,000 ms gap animates
-                                    // in 10,000 ms and a 4,000 ms gap in 4,000 ms. A zero gap
-                                    // gives a segmentDuration of 0, so neither branch below runs.
+                                    // in 10,000 ms and a 4,000 ms gap in 4,000 ms. A zero or
+                                    // negative gap leaves no time to animate, so the segment is
+                                    // passed over below.
                                     val totalDurationMillis =
                                         nextInfo.dataReceivedMillisUtc - currentInfo.dataReceivedMillisUtc
                                     val maxDuration = 10_000L // 10 seconds
@@ -300,21 +304,22 @@
 
                                     // The time is split evenly across the intermediate points. For
                                     // example, 10,000 ms over 50 points gives 200 ms per point.
-                                    val segmentDuration = animationDuration / alDummyLatLng.size
-
-                                    //if segment duration smaller than half of animation duration, update marker and time immediately
-                                    if (segmentDuration < animationDuration / 2) {
-                                        val nextTooltip = alTooltipData[endIndex]
-                                        updateMarkerIcon(nextTooltip, true)
-                                        updateDataTime(if (mBinding.layoutBottomSheet.layoutVehicleUpdate.root.visibility== View.VISIBLE) ""
-                                        else tooltip.vehicleInfo?.dataReceivedTime)
-                                        dataTimeText = tooltip.vehicleInfo?.dataReceivedTime
-                                    }
+                                    val segmentDuration =
+                                        if (alDummyLatLng.isEmpty()) 0L else animationDuration / alDummyLatLng.size
 
                                     // Each point needs more than 1 ms before an animation starts.
-                                    // For example, 3 ms over 5 points gives 0 ms, so nothing
-                                    // moves.
+                                    // For example, 3 ms over 5 points gives 0 ms, so that segment
+                                    // is passed over.
                                     if (segmentDuration > 1) {
+                                        //if segment duration smaller than half of animation duration, update marker and time immediately
+                                        if (segmentDuration < animationDuration / 2) {
+                                            val nextTooltip = alTooltipData[endIndex]
+                                            updateMarkerIcon(nextTooltip, true)
+                                            updateDataTime(if (mBinding.layoutBottomSheet.layoutVehicleUpdate.root.visibility== View.VISIBLE) ""
+                                            else tooltip.vehicleInfo?.dataReceivedTime)
+                                            dataTimeText = tooltip.vehicleInfo?.dataReceivedTime
+                                        }
+
                                         if (isCameraFollowEnabled()) {
                                             // Falls back to (0, 0) as the camera start point when
                                             // the current entry has no position.
@@ -335,9 +340,22 @@
                                         // overlapping segment.
                                         autoUpdate = false
                                         animateVehicleMove(segmentDuration)
+                                        segmentStarted = true
                                     }
                                 }
-                            } else {
+
+                                // The marker jumps to the end of a segment that cannot be
+                                // animated, and the next pair of entries is tried.
+                                if (!segmentStarted) {
+                                    currentIndex = endIndex
+                                    endIndex++
+                                    redrawMarker(alTooltipData[currentIndex])
+                                }
+                            }
+
+                            // No queued segment is left to animate, so the newest tooltip is shown
+                            // in place.
+                            if (!segmentStarted) {
 
                                 updateDataTime(if (mBinding.layoutBottomSheet.layoutVehicleUpdate.root.visibility== View.VISIBLE) ""
                                 else tooltip.vehicleInfo?.dataReceivedTime)
@@ -354,21 +372,7 @@
                         // angle match the current status.
                         alTooltipData.add(tooltip)
                         addRouteSegment(tooltip)
-                        removeMarker(
-                            marker
-                        )
-
-                        //default marker
-                        marker = addMarker(
-                            vehicleInfo.position,
-                            imageHelper.getVehicleIcon(
-                                vehicleInfo.vehicleType,
-                                vehicleInfo.vehicleStatus
-                            ),
-                            0.5f,
-                            0.5f,
-                            if (Flags.isStaticIcon(vehicleInfo.vehicleType)) 0f else vehicleInfo.angle
-                        )
+                        redrawMarker(tooltip)
 
                         updateDataTime(if (mBinding.layoutBottomSheet.layoutVehicleUpdate.root.visibility== View.VISIBLE) ""
                         else tooltip.vehicleInfo?.dataReceivedTime)
@@ -386,21 +390,7 @@
                 } else {
                     // With follow mode off, each update redraws the marker at its new position
                     // without queuing or animating, and currentLatLng is left unchanged.
-                    removeMarker(
-                        marker
-                    )
-
-                    //default marker
-                    marker = addMarker(
-                        vehicleInfo.position,
-                        imageHelper.getVehicleIcon(
-                            vehicleInfo.vehicleType,
-                            vehicleInfo.vehicleStatus
-                        ),
-                        0.5f,
-                        0.5f,
-                        if (Flags.isStaticIcon(vehicleInfo.vehicleType)) 0f else vehicleInfo.angle
-                    )
+                    redrawMarker(tooltip)
 
                     updateDataTime(if (mBinding.layoutBottomSheet.layoutVehicleUpdate.root.visibility== View.VISIBLE) ""
                     else tooltip.vehicleInfo?.dataReceivedTime)
@@ -440,6 +430,24 @@
             )
         }
         lastPosition = info.position
+    }
+
+    /**
+     * Replaces the marker with a new one at the tooltip's position, with the icon and angle for its
+     * status. A tooltip without vehicleInfo leaves the present marker in place.
+     */
+    private fun redrawMarker(tooltip: TooltipBean) {
+        val info = tooltip.vehicleInfo ?: return
+        removeMarker(marker)
+
+        //default marker
+        marker = addMarker(
+            info.position,
+            imageHelper.getVehicleIcon(info.vehicleType, info.vehicleStatus),
+            0.5f,
+            0.5f,
+            if (Flags.isStaticIcon(info.vehicleType)) 0f else info.angle
+        )
     }
 
     private fun postPanelLayout(newConfig: Configuration, panelTooltipDetail: View) {
